The voice recorder can start and finish a take, but it cannot abandon one. stopRecord always keeps the recorded clip, because only empty files get deleted. The only call that deletes a clip being recorded is release, and release also tears down the player and the sound pool. A chat screen that lets the user cancel a voice message halfway has to stop the take and then delete the returned file itself. It also has no way to ask whether a take is running. The recorder should be able to discard the current take, delete its clip and get ready for the next one, and callers should be able to tell when a take is in progress.

The class prepares a MediaRecorder ahead of time, once in the two-argument constructor and again at the end of every stopRecord, so that startRecord only has to call recorder.start() and hand back recordFile. stopRecord stops and releases the recorder, catching the RuntimeException that stop throws when no valid audio was captured, and then calls prepareRecorder. prepareRecorder deletes the previous recordFile only when its length is zero or less. So a take that captured any audio always survives stopRecord.

That fits the normal send path, but the class gives no way to throw a take away. The only code that deletes a file holding audio is release. release frees the recorder, the player and the soundPool, and afterwards the object cannot record or play the send sound again. A screen that offers cancel, for example sliding a finger off the record button, is left with two poor choices. It can call stopRecord and then delete the returned File itself, or it can release the whole object and build a new one. The activity already keeps the File returned by startRecord and calls stopRecord and release on this object. Cancelling is probably done by hand there today, which puts the rule about which files are kept outside the class that creates them.

I want a public cancelRecord that ends the take the same way stopRecord does, deletes the take's file whatever its length, and prepares a fresh recorder and file so the next startRecord works as before. Next to it I want isRecording, so the caller can tell whether there is anything to cancel. Both are new names that callers use directly. Nothing existing is renamed, and every current call keeps its behaviour.

Tracking whether a take is running needs state the class does not hold today. A non-null recorder only means a recorder was prepared, because prepareRecorder leaves one ready before any start. I add a private boolean recording. It becomes true right after recorder.start() in startRecord, inside the branch that returns recordFile, so a startRecord that returns null leaves it false. It goes back to false whenever the recorder is stopped and released, and in release. cancelRecord reads it before tearing down, which lets it return true only when a take that had been started is discarded.

stopRecord and cancelRecord must end the recorder identically. I move the stop, catch, release and null steps out of stopRecord into a private releaseRecorder that also clears the flag. stopRecord becomes releaseRecorder followed by prepareRecorder, which is exactly what it did before apart from the flag. I keep the unconditional recorder.stop() inside the try. Skipping stop when recording is false would be tidier, but it would change what stopRecord does for a recorder that was never started, and the task does not ask for that. The existing comment about why the RuntimeException is caught moves with the code onto the helper, so it stays true.

The order inside cancelRecord matters. The recorder still holds its output file open, so I release it first and delete recordFile afterwards. Then I set recordFile to null before calling prepareRecorder. Otherwise prepareRecorder would call length on a file that was just deleted and try to delete it again. That would be harmless, but it is a needless round trip to the file system. With the field cleared, prepareRecorder goes straight to creating a new audio<millis>.amr in audioDir, sets up the recorder and returns.

cancelRecord does not call recordFinishListener. That listener is documented as being called only when the 61-second limit ends a recording. I extend that comment so it names cancelRecord next to stopRecord as a call that never triggers it.

There is one subtle point. When the 61,000 ms limit is reached, the recorder stops by itself and RecorderInfoListener reports through the listener. My flag does not see that, so it stays true until the caller reacts with stopRecord or cancelRecord. I document this on isRecording instead of hiding it. The caller probably answers the limit by sending the clip, which goes through stopRecord and clears the flag. If it cancels instead, the stop call after an automatic stop may throw, and that is caught exactly as in stopRecord today.

Edge cases follow from the guards. With the no-argument constructor, recorder and recordFile are both null. releaseRecorder does nothing but clear the flag, nothing is deleted, prepareRecorder finds no audioDir and leaves everything null, and cancelRecord returns false. If the earlier prepare had failed, discardRecorder already nulled both fields, so the same path applies. Calling cancelRecord when no take was started stops a prepared recorder, which throws and is caught, then deletes the empty prepared file, prepares a new one and returns false. That is the same churn a stray stopRecord causes today, so it is acceptable.

Take an example with contact "c1", session "s1" and external storage mounted. The constructor prepares .../contact/c1/s1/audio/audio1700000000000.amr. startRecord returns that file and the user speaks for three seconds. Under the present code the only in-class way to end the take apart from release is stopRecord, which leaves that file on disk with audio in it and prepares audio1700000003000.amr. The caller then has to delete the first file itself. Under the new code, cancelRecord releases the recorder, deletes audio1700000000000.amr, prepares audio1700000003000.amr and returns true, and isRecording is false. After a normal startRecord and stopRecord, isRecording goes from true to false and the clip is kept as before.

release needs two small touches. It clears the flag next to the recorder teardown so isRecording cannot report true on a released object. Its comment about the deleted record file also has to mention that after a cancelRecord the current file is the prepared, unused one, just as after a stopRecord. The class header comment currently says the recorder is prepared again after each stopRecord. I extend it to cover cancelRecord and say in one sentence that cancelling deletes the take.

Other designs were possible. A boolean parameter on stopRecord would break the no-argument calls in the activity, or need an overload that hides the destructive choice behind a literal. Making prepareRecorder delete the previous file unconditionally would delete every sent clip. Both are worse than a separate, clearly named call that sits beside stopRecord and shares its teardown.

A test should check four things. After startRecord and cancelRecord, the file returned by startRecord no longer exists, cancelRecord returned true, and a second startRecord returns a different, usable file. After startRecord and stopRecord, the returned file still exists. isRecording is false before startRecord, true after it and false after either ending. With the no-argument constructor, cancelRecord returns false and startRecord still returns null.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips as AMR files in a per-contact, per-session directory on external storage,
  * and plays audio files, assets and a short send sound. A MediaRecorder is prepared ahead of time,
- * in the two-argument constructor and again after each stopRecord, so startRecord only has to
- * start it. Playback keeps one current MediaPlayer; its completion and error callbacks release it
+ * in the two-argument constructor and again after each stopRecord or cancelRecord, so startRecord
+ * only has to start it. cancelRecord ends a take like stopRecord but deletes its file instead of
+ * keeping it. Playback keeps one current MediaPlayer; its completion and error callbacks release it
  * and report to the latest RecordCallback. release frees the recorder, player and sound pool when
  * the object is finished with.
  */
@@ -61,7 +62,12 @@
     RecordFinishListener recordFinishListener;
 
     /**
-     * Called only when the 61-second limit ends a recording, never by stopRecord.
+     * True from a startRecord that started the recorder until stopRecord, cancelRecord or release.
+     */
+    private boolean recording;
+
+    /**
+     * Called only when the 61-second limit ends a recording, never by stopRecord or cancelRecord.
      */
     public interface RecordFinishListener {
         public void onRecordFinish();
@@ -86,8 +92,10 @@
         if (recordFile == null) {
             return null;
         }
-        // Starts the recorder prepared by the constructor or by the last stopRecord.
+        // Starts the recorder prepared by the constructor or by the last stopRecord or
+        // cancelRecord.
         recorder.start();
+        recording = true;
 
         return recordFile;
     }
@@ -155,22 +163,45 @@
      */
     public void stopRecord() {
 
-        // stop throws a RuntimeException when no valid audio was recorded, for example right after
-        // start; catching it lets the recorder still be released.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
 
         // Prepares a new file and recorder for the next take; the finished file stays on disk
         // because it is no longer empty.
         prepareRecorder();
 
+    }
+
+    /**
+     * 取消录音
+     * <p>
+     * Ends the current take like stopRecord but deletes its file instead of keeping it, and
+     * prepares a fresh recorder for the next take. RecordFinishListener is not called. Returns true
+     * when a started take was discarded, false when nothing was being recorded.
+     */
+    public boolean cancelRecord() {
+
+        boolean wasRecording = recording;
+
+        releaseRecorder();
+
+        // The recorder is released first so the file is closed before it is deleted; clearing the
+        // field keeps prepareRecorder from looking at the deleted file.
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+
+        prepareRecorder();
+
+        return wasRecording;
+    }
+
+    /**
+     * True from a successful startRecord until the next stopRecord, cancelRecord or release. It
+     * stays true after the 61-second limit ends a take, until one of those is called.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -240,6 +271,24 @@
     }
 
     /**
+     * Stops and releases the current recorder, if any, and clears the recording state. stop throws
+     * a RuntimeException when no valid audio was recorded, for example right after start; catching
+     * it lets the recorder still be released.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
+
+    /**
      * Creates a new player, prepares it synchronously so the call blocks until the file is
      * readable, and starts it. Returns false if setting the source, preparing or starting fails;
      * the listener is stored only on success.
@@ -380,13 +429,15 @@
             player = null;
         }
 
+        recording = false;
+
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
 
-        // Deletes the current record file: the prepared, unused one after a stopRecord, or the one
-        // being recorded if release came before stopRecord.
+        // Deletes the current record file: the prepared, unused one after a stopRecord or
+        // cancelRecord, or the one being recorded if release came before stopRecord.
         if (recordFile != null) {
             recordFile.delete();
         }
